The index layout in the static setup is hand-numbered in three spots: the slot count of 8, the include index 2, and the ids 3 to 7. Adding or reordering a view with an id means renumbering all of them by hand. The count and indices should follow from the list of views instead.

Today the static block builds the included-layout table with a literal size of 8. It registers the date picker include at index 2 and then makes five separate `viewsWithIds.put` calls with indices 3, 4, 5, 6 and 7 written out. The comment above the size explains the arithmetic, but nothing enforces it. If a sixth view with an id is added and only a `put` with index 8 is written, the `IncludedLayouts(8)` size is silently too small. The same kind of mismatch happens if the include index is changed without shifting every id after it.

I want one source of truth: the date picker index as a named constant, and the views with ids as an ordered array. Each id then gets the next index after the include through a loop, and the slot count becomes `DATE_PICKER_INDEX + 1 + ID_VIEWS.length`. I considered only naming the literals 3 to 7 as separate constants. That still leaves the count and the sequence to be kept in step by hand, so it does not remove the duplication. I keep both helpers private, because `includes` and `viewsWithIds` are what the mapper reads, and those two public fields keep their names and contents.

With the present lines, `R.id.shiftDoctorFromDoctorListDialogFragmentLayout` maps to 3, `View1` to 4, `View3` to 5, `View2` to 6, `Bar` to 7, and the table has 8 slots. With the new lines the array holds those five ids in the same order. Each maps to `DATE_PICKER_INDEX + 1 + i`, which gives 3 for i = 0 up to 7 for i = 4, and the size is 2 + 1 + 5 = 8. The table is identical, and the insertion order into the `SparseIntArray` is unchanged.

Resource ids may not be compile-time constants in every build setup. The array is filled when the class initialises, so that works either way. The comments about eight slots and the include index now describe derived values, so I rewrite them. A test should check that `viewsWithIds` maps each of the five ids to 3 through 7 and that the mapper still inflates the binding with the date picker at index 2.

@@ -19,22 +19,31 @@
  */
 public class ShiftDoctorFromDoctorListDialogFragmentBinding extends ViewDataBinding {
 
+    private static final int DATE_PICKER_INDEX = 2;
+    /**
+     * Views with ids, in index order; they take the indices straight after the date picker include.
+     */
+    private static final int[] ID_VIEWS = {
+        R.id.shiftDoctorFromDoctorListDialogFragmentLayout,
+        R.id.shiftDoctorFromDoctorListDialogFragmentView1,
+        R.id.shiftDoctorFromDoctorListDialogFragmentView3,
+        R.id.shiftDoctorFromDoctorListDialogFragmentView2,
+        R.id.shiftDoctorFromDoctorListDialogFragmentBar
+    };
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
 
     static {
-        // Eight slots cover indices 0 through 7: the date picker include takes 2 and the id map
-        // takes 3 to 7.
-        includes = new ViewDataBinding.IncludedLayouts(8);
-        // The date picker include hangs under the view at index 0, pairing its name, index 2 and
+        // One slot per index: the date picker include and then every view in ID_VIEWS.
+        includes = new ViewDataBinding.IncludedLayouts(DATE_PICKER_INDEX + 1 + ID_VIEWS.length);
+        // The date picker include hangs under the view at index 0, pairing its name, index and
         // layout resource by position.
-        includes.setIncludes(0, new String[] {"date_picker"}, new int[] {2}, new int[] {R.layout.date_picker});
+        includes.setIncludes(0, new String[] {"date_picker"}, new int[] {DATE_PICKER_INDEX}, new int[] {R.layout.date_picker});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.shiftDoctorFromDoctorListDialogFragmentLayout, 3);
-        viewsWithIds.put(R.id.shiftDoctorFromDoctorListDialogFragmentView1, 4);
-        viewsWithIds.put(R.id.shiftDoctorFromDoctorListDialogFragmentView3, 5);
-        viewsWithIds.put(R.id.shiftDoctorFromDoctorListDialogFragmentView2, 6);
-        viewsWithIds.put(R.id.shiftDoctorFromDoctorListDialogFragmentBar, 7);
+        for (int i = 0; i < ID_VIEWS.length; i++) {
+            viewsWithIds.put(ID_VIEWS[i], DATE_PICKER_INDEX + 1 + i);
+        }
     }
 
     public final ImageView view1;
